The search box on the search screen does nothing useful when the keyboard's search or Enter key is pressed. The only way to search is to reach for the search button beside the box. On a phone that means dismissing or working around the soft keyboard, and on a hardware keyboard Enter is the natural way to submit. The keyboard also stays open over the results screen after a search. The keyboard's search key and a hardware Enter should run the same search as the button, and the keyboard should close once a search really starts.

Today the search screen starts a search in only one way. onClickEvent sends a tap on searchChannelButton1 to sousuo. sousuo trims the text in searchChannelEditText1 and shows the "没有搜索内容" toast when the text is empty. Otherwise it builds the link from URL and flag, writes the history row, sends the broadcast and opens SouSuoJieguo. In findViewById the edit text is only looked up. Nothing sets how its keyboard behaves or what its action key does. Unless the layout already sets this, the soft keyboard shows a plain Enter or Done key that never reaches sousuo. A hardware Enter probably just moves focus or inserts a line.

The fix belongs on the edit text itself. In findViewById I make the box single-line and set its IME action to EditorInfo.IME_ACTION_SEARCH. The soft keyboard then shows a search key, and Enter cannot add a newline that trim would strip anyway. The layout may already set singleLine. Repeating it in code is harmless and keeps the behaviour from depending on the XML.

In setListener I register a TextView.OnEditorActionListener on searchChannelEditText1 beside the existing click listeners. When actionId is IME_ACTION_SEARCH it calls sousuo and returns true. A hardware Enter arrives as a KeyEvent instead, usually with a null action id. Android reports that key to the listener twice, once on key down and once on key up. Calling sousuo both times would record the history row twice and open two result screens. So the listener calls sousuo only when the event's action is ACTION_DOWN. It still returns true for the matching up event, so that nothing else handles that Enter either. Any other action returns false and keeps the default handling.

I route both paths through the existing sousuo instead of copying its body into the listener. All checks and side effects then stay in one place. A search from the keyboard gets the same empty-keyword toast, the same LEIXING and PINDAO codes in the history entry, the same broadcast and the same extras to SouSuoJieguo as a search from the button. There is one obvious shortcut: calling performClick on the search button from the listener. That would work, but it ties the keyboard to a view lookup and to the onClickEvent switch for no gain.

Closing the keyboard goes in a small private helper. It fetches the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the edit text's window token. It guards against a null manager. sousuo calls the helper only after the empty check has passed, just before it creates the intent for SouSuoJieguo. If the keyword is empty, the toast appears and the keyboard stays open, which is what the user needs in order to type something. This applies to the button path too. Tapping the button after typing also closes the keyboard, which is the behaviour wanted everywhere.

Example one: channel 0 (flag 0, URL "shop/collectionsort.asp?") with "red tea" typed. Pressing the keyboard's search key today does not search. With the listener in place, actionId is IME_ACTION_SEARCH and sousuo builds shop/collectionsort.asp?scategory=&skeyword=red%20tea. The history row gets price "1" and cataId "sc", the broadcast goes out, the keyboard closes and SouSuoJieguo opens with pindao "sc". The result is exactly what the button produces for the same input.

Example two: flag 3 and a box holding only spaces. On a hardware keyboard, Enter down reaches sousuo. The trimmed keyword is empty, so the toast shows and sousuo returns before the helper runs, and the keyboard stays. The Enter up event is consumed and does nothing, so the toast is not shown twice.

The rest of the class stays as it is: flag and URL, the radio group listener, onResume re-checking ANNIU[flag], diaoyong, and the way GaojiSearch reads and writes the static fields. GaojiSearch, IndexActivity and IndexActivity1 use only the static members, and none of those change. The existing test clicks searchChannelButton1 and checks flag, so it keeps working. In a Robolectric environment the added keyboard hiding is only an extra call. The header comment at the top says what builds the link and what sousuo does. I extend it to say that the button and the keyboard's search or Enter key both run sousuo.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds on, so no new library is involved.

A test should fill searchChannelEditText1 and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the next started activity is SouSuoJieguo and that its url and pindao extras match what the button gives for the same flag. A second case sends an Enter key down and key up through the listener and asserts that exactly one SouSuoJieguo intent is started. A third case submits whitespace from the keyboard and asserts that no activity starts.

@@ -1,20 +1,26 @@
 /*
  * Keeps the chosen channel in the static flag and URL, which the radio group, diaoyong and
- * GaojiSearch all change, and builds a search link from it and the typed keyword. sousuo records
+ * GaojiSearch all change, and builds a search link from it and the typed keyword. The search
+ * button and the keyboard's search or Enter key both run sousuo, which closes the keyboard, records
  * each search in the history table through RecentlySearchLisshiDAO, sends a broadcast, and opens
  * SouSuoJieguo with the link and channel code. Because the channel is static, it outlives this
  * screen until diaoyong resets it.
  */
 package com.evrorex.zhongyou.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrorex.zhongyou.R;
@@ -82,6 +88,9 @@
 	protected void findViewById() {
 		searchChannelEditText1 = (EditText) findViewById(R.id.searchChannelEditText1);
 		searchradioGroup1 = (RadioGroup) findViewById(R.id.searchradioGroup1);
+		// One line only, with a search key on the soft keyboard instead of Enter or Done.
+		searchChannelEditText1.setSingleLine(true);
+		searchChannelEditText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** 每次回到搜索页都按flag选中频道（高级搜索可能已改了频道） */
@@ -110,6 +119,25 @@
 		((Button) findViewById(R.id.searchGaoji)).setOnClickListener(this);
 		((Button) findViewById(R.id.searchFenlei)).setOnClickListener(this);
 		((Button) findViewById(R.id.searchLishi)).setOnClickListener(this);
+		searchChannelEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key searches just like searchChannelButton1.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					sousuo();
+					return true;
+				}
+				// A hardware Enter arrives as key down and key up; search once on down and
+				// swallow the up as well, so one press never records or opens two searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sousuo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchradioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -147,9 +175,19 @@
 		new RecentlySearchLisshiDAO(this).insertData(entity);
 		// Sent after the insert, so a receiver that rereads the history sees the new row.
 		sendBroadcast(new Intent("com.evrorex.zhongyou.search.record"));
+		// Only a real search closes the keyboard; an empty keyword keeps it open for typing.
+		yincangJianpan();
 		Intent intent = new Intent(this, SouSuoJieguo.class);
 		intent.putExtra("url", url);
 		intent.putExtra("pindao", PINDAO[flag]);
 		startActivity(intent);
 	}
+
+	/** 收起搜索框的软键盘 */
+	private void yincangJianpan() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchChannelEditText1.getWindowToken(), 0);
+		}
+	}
 }
